The tools-tab tests only ever take permissions and storage away. Nothing checks that a permission turned back on in the system settings makes its panels work again. The second storage card is only exercised as a non-writable volume that needs a tree grant. Two cases go unchecked: a writable second card should open the browser straight away, and a user who backs out of the folder picker should be asked again with nothing stored. These are real user paths. A regression in any of them would pass the current suite unnoticed.

The tool-panel test grants everything at start, then calls `deny` for RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE one after another. After each denial it checks that the affected panels start nothing and show `AppState.permissionDeniedMsg`. `deny` works on the shadow package manager's requested-permission array. It renames the matching entry to "denied:" plus the permission, so the array keeps its length but the name no longer matches. That covers the loss of a permission. The test never goes the other way.

The other direction matters. Take a user who refuses the microphone, sees the toast, then turns it on in the settings and returns to the app. That user expects the video panel to open. If the app cached the first refusal, or checked permissions only once at startup, the panel would stay dead. The current test cannot catch that, because it never restores anything. The existing assertions already show the check happens at tap time: a `deny` after startup takes effect on the next click. So it is reasonable to pin the reverse as well.

The natural tool is a counterpart to `deny`. I will call it `allow`. It looks for the entry "denied:" plus the permission and renames it back to the plain name. That makes it the exact inverse of the rename `deny` does. I considered rebuilding the whole `requestedPermissions` array instead. I chose the in-place rename for two reasons: the array length stays the same, and anything else that reads the package info sees the same shape as before. For a permission that was never denied, no "denied:" entry exists, so the array is left as it is, just as `deny` leaves an absent permission alone.

With `allow`, a new test can deny RECORD_AUDIO and CAMERA and confirm the video panel is refused. It then restores the microphone. Under the new lines, clicking `tab03_panel_video` after `allow(RECORD_AUDIO)` must yield `VideoActivity`, and `tab03_panel_sound` must yield `AudioActivity`. The scan panel still needs the camera, which is off. So `click(main, R.id.tab03_panel_scan)` must stay null, and the toast must still be `permissionDeniedMsg`. This pins that granting one permission does not unlock panels guarded by another. After `allow(CAMERA)` the scan panel must return `MipcaActivityCapture`. Each toast check is preceded by `ShadowToast.reset()`, as in the existing test, so the toast read back belongs to that click.

The storage side has a similar gap. The only test that shows a second card builds it inline: it creates "sdcard" under the files dir, extends `AppState.storagePaths`, and sets `storageWritable` to `{ true, false }`. It then calls `refreshStorageUsage` through the cast to `com.dravitix.TabThreeActivity` and asserts that `tab03_card1` is visible. The write flag is fixed at false. As a result, the path where a writable second card is tapped is never exercised. That path should go straight to `FileMainActivity` with no notice dialog and no picker.

Rather than copy those setup lines into two more tests, I will move them into a helper that takes the write flag and returns the directory. I will call it `secondCard`. It keeps the startup path as the first entry, as before. It also keeps the visibility assertion, so every test that adds a card still checks that the page picked up the change. The grant test then shrinks to `File sd = secondCard(main, false);`. Its later uses of `sd.getPath()` and its assertions are unchanged. I keep `refreshStorageUsage` reached through the fragment manager's index 1, matching `tab`. Moving it into a helper does not change which fragment it reaches.

For the writable card, a tap on `tab03_card1` must start `FileMainActivity` with `path` equal to the card's directory and `type` "card". The first card already shows that type in its own test. `askForGrant` asserts the opposite for a non-writable card, namely that the first click starts nothing. So a non-null browse intent here is itself the proof that no notice came first.

I deliberately do not assert the card's display name. The first card's "内部存储" is shown in its test, but nothing shows what the second card is called, and inventing a label would pin behaviour I cannot ground. For the same reason I do not assert `uriCache` for the writable card. The grant test stores under exactly this directory, and whether static state survives between test methods depends on how `TestSupport.start` sets up `AppState`. The grant test's own `assertNull` after the refused primary URI suggests the cache starts empty. That suggests `TestSupport.start` probably resets it. Still, a writable-card test has no reason to depend on that.

The second missing storage case is cancellation. `askForGrant` returns the picker intent, and the grant test feeds it two `RESULT_OK` results: one with a primary tree URI, which is refused, and one with a non-primary tree, which is accepted. A user who presses back in the system picker produces `RESULT_CANCELED` with no data intent. The platform passes null here, and `receiveResult` accepts null. Under the present tests, an app that crashed on a null data intent, or that stored something on cancel, would go unnoticed.

The new cancel test resets the toast shadow and feeds `RESULT_CANCELED` with null. It checks that the latest toast is not the success text "授权成功，您现可以读写当前存储卡了!". It does not require any particular toast, since the page may well say nothing on cancel. It also checks that `uriCache.get(sd.getPath())` is still null. Then it calls `askForGrant(main)` a second time. That helper already asserts that the click starts nothing, clicks the dialog's positive button, and requires an `ACTION_OPEN_DOCUMENT_TREE` intent. So a second call proves the card asks again from scratch. A final null check on the cache confirms that asking again stored nothing either.

Take the grant test's card as an example. Today, after the primary URI is refused, the cache holds nothing for the card path, and a later tap would open the dialog again. That second tap is never shown for the cancelled case, only for the refused and accepted ones. Under the new lines, the cancelled case yields null in the cache, and the next tap yields a fresh tree-picker intent. The accepted case still yields the card URI in the cache and a direct browse.

I considered folding the cancel step into the existing grant test before the refused URI. I chose a separate test for three reasons. It keeps the existing sequence of toasts intact. It isolates a null data intent, so a failure there does not mask the grant assertions. And it leaves the existing checks exactly as strict as they are.

The class header says tests mutate AppState fields and the requested permissions in place. That stays true, but it should also say that permissions can now be flipped back on and that a shared helper adds the second volume, so a reader knows where those mutations come from. No existing assertion is dropped or loosened. The grant test keeps every check it had, including the visibility check, which now runs inside the helper. No new imports are needed: `Activity`, `Manifest`, `File`, `ShadowToast` and `assertTrue` are already imported.

@@ -5,7 +5,8 @@
  * appeared. The helpers tab, click and screen form the shared path from a tap to a comparable
  * class name. Tests change static AppState fields (sysParams, storagePaths, storageWritable,
  * uriCache) and the shadow package manager's requested permissions in place, so later steps in the
- * same test see those changes.
+ * same test see those changes. The helpers deny and allow turn a requested permission off and back
+ * on, and secondCard adds a second storage volume with a chosen write access.
  */
 package com.dravitix.tools;
 
@@ -131,6 +132,18 @@
             if (asked[i].equals(permission)) asked[i] = "denied:" + permission;
     }
 
+    /**
+     * The user turns a permission back on in the system settings: undoes deny by restoring the
+     * renamed entry, so the package again requests (and Robolectric again grants) the permission.
+     */
+    static void allow(String permission) {
+        String[] asked = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).requestedPermissions;
+        // A permission that was never denied has no renamed entry and leaves the array as it is.
+        for (int i = 0; i < asked.length; i++)
+            if (asked[i].equals("denied:" + permission)) asked[i] = permission;
+    }
+
     @Test
     public void toolPanelsOpenTheirScreensOnlyWithThePermissionsTheyNeed() throws Exception {
         MainActivity main = TestSupport.start();
@@ -163,6 +176,29 @@
         ShadowToast.reset();
         assertNull(click(main, R.id.tab03_file_panel_img));
         assertEquals(AppState.permissionDeniedMsg, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPermissionTurnedBackOnReopensOnlyThePanelsThatNeedIt() throws Exception {
+        MainActivity main = TestSupport.start();
+        deny(Manifest.permission.RECORD_AUDIO);
+        deny(Manifest.permission.CAMERA);
+        ShadowToast.reset();
+        assertNull(click(main, R.id.tab03_panel_video));
+        assertEquals(AppState.permissionDeniedMsg, ShadowToast.getTextOfLatestToast());
+
+        // Granting the microphone again must reopen the video and sound panels on the next tap,
+        // since the permission is checked at tap time, not remembered from an earlier refusal.
+        allow(Manifest.permission.RECORD_AUDIO);
+        assertEquals(VideoActivity.class.getName(), screen(click(main, R.id.tab03_panel_video)));
+        assertEquals(AudioActivity.class.getName(), screen(click(main, R.id.tab03_panel_sound)));
+        // The camera is still off, so the scan panel keeps refusing.
+        ShadowToast.reset();
+        assertNull(click(main, R.id.tab03_panel_scan));
+        assertEquals(AppState.permissionDeniedMsg, ShadowToast.getTextOfLatestToast());
+        // Once the camera is back as well, the scan panel opens the capture screen.
+        allow(Manifest.permission.CAMERA);
+        assertEquals(MipcaActivityCapture.class.getName(), screen(click(main, R.id.tab03_panel_scan)));
     }
 
     @Test
@@ -211,6 +247,23 @@
         assertEquals("card", browse.getStringExtra("type"));
     }
 
+    /**
+     * Adds a directory under the app's files dir as a second volume after the startup path, with
+     * the given write access, and makes the page reread the storage arrays. Returns the directory.
+     */
+    static File secondCard(MainActivity main, boolean writable) {
+        // mkdirs makes the folder exist on disk, as a mounted card would.
+        File sd = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sdcard");
+        sd.mkdirs();
+        AppState.storagePaths = new String[] { AppState.storagePaths[0], sd.getPath() };
+        AppState.storageWritable = new boolean[] { true, writable };
+        // refreshStorageUsage makes the page reread the changed static arrays; the second card
+        // must now be visible.
+        ((com.dravitix.TabThreeActivity) main.getSupportFragmentManager().getFragments().get(1)).refreshStorageUsage();
+        assertEquals(View.VISIBLE, tab(main).findViewById(R.id.tab03_card1).getVisibility());
+        return sd;
+    }
+
     /** A tap on the card without write access: the notice, then (on 确定) the system folder picker. */
     static Intent askForGrant(MainActivity main) {
         // A card without write access starts nothing on the first tap; it shows a dialog, and its
@@ -227,18 +280,8 @@
     @Test
     public void aCardWithoutWriteAccessAsksForTheTreeGrantAndKeepsIt() throws Exception {
         MainActivity main = TestSupport.start();
-        // A directory under the app's files dir serves as a second volume; mkdirs makes it exist
-        // on disk.
-        File sd = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sdcard");
-        sd.mkdirs();
-        // Keeps the startup path as the first entry and adds the new folder as a second,
-        // non-writable one.
-        AppState.storagePaths = new String[] { AppState.storagePaths[0], sd.getPath() };
-        AppState.storageWritable = new boolean[] { true, false };
-        ((com.dravitix.TabThreeActivity) main.getSupportFragmentManager().getFragments().get(1)).refreshStorageUsage();
-        // refreshStorageUsage, called on the fragment on the line above, makes the page reread the
-        // changed static arrays; the second card must now be visible.
-        assertEquals(View.VISIBLE, tab(main).findViewById(R.id.tab03_card1).getVisibility());
+        // A non-writable second volume next to the startup path; the helper checks it is shown.
+        File sd = secondCard(main, false);
 
         // A tree URI for the primary volume is refused: a toast asks for the external card, and
         // uriCache gets no entry for the card path.
@@ -259,4 +302,31 @@
         assertEquals(FileMainActivity.class.getName(), screen(browse));
         assertEquals(sd.getPath(), browse.getStringExtra("path"));
     }
+
+    @Test
+    public void aWritableSecondCardOpensTheBrowserWithoutAskingForAGrant() throws Exception {
+        MainActivity main = TestSupport.start();
+        File sd = secondCard(main, true);
+        // Write access is already there, so the first tap opens the browser at the card's path
+        // instead of showing the notice (which would start nothing).
+        Intent browse = click(main, R.id.tab03_card1);
+        assertEquals(FileMainActivity.class.getName(), screen(browse));
+        assertEquals(sd.getPath(), browse.getStringExtra("path"));
+        assertEquals("card", browse.getStringExtra("type"));
+    }
+
+    @Test
+    public void aCancelledTreePickerKeepsNoGrantAndTheCardAsksAgain() throws Exception {
+        MainActivity main = TestSupport.start();
+        File sd = secondCard(main, false);
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing may be stored
+        // and the success message must not appear.
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(askForGrant(main), Activity.RESULT_CANCELED, null);
+        assertTrue(!"授权成功，您现可以读写当前存储卡了!".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppState.uriCache.get(sd.getPath()));
+        // Without a grant the next tap shows the notice again and leads to a fresh picker request.
+        askForGrant(main);
+        assertNull(AppState.uriCache.get(sd.getPath()));
+    }
 }
